Only the plain login entry can hand its outcome back to the activity that opened it. A screen that sends the user to login with a phone number, with the fade transition or with an alert message gets no result, so it has to give up those options if it wants to resume what the user was doing. Let activities ask for a login result on each of these three routes too, using their own request code and keeping the same phone, alert and animation behaviour. Existing callers of the current entries must see no difference.

Of the entries that take an activity, only startLoginGuideForResult calls startActivityForResult, and it builds its intent with getLoginIntent, so it carries neither a from value nor a phone. The phone, fade and alert entries each build a richer intent and then call startActivity, which gives the calling activity no onActivityResult for the launch. A caller therefore has to choose between a result and the options.

The cause is structural. Each entry fuses two decisions, which intent to use and how to start it, and repeats the null check on the intent around its own start call. The fade entry and the alert entry even repeat the same overridePendingTransition call. Nothing about a phone number or an alert rules out a request code; the second decision is simply hard-wired in each body.

I split the decisions. One private method, launch, takes the activity, the finished intent, an optional request code and whether to fade. It returns when the intent is null, picks startActivity or startActivityForResult, then applies the transition if asked. The existing entries pass null for the request code, except startLoginGuideForResult, which passes the one it receives. Three new public entries, startLoginGuideWithTypeForResult, startLoginGuideWithFadeForResult and startLoginWithAlertForResult, pass the caller's code.

A fluent request object that combines every option is the obvious alternative. It would allow mixes such as phone plus alert, but nothing in these entries calls for such mixes, and it would bring a second calling style into a class made of static launchers. The name startLoginGuideForResult already sets a convention, so following it makes the new entries easy to find and keeps the addition small.

The request code is an Integer inside the private methods and an int on the public ones. Zero is a legitimate request code, so it cannot stand for "no result". A negative code is what Android treats as no result, but using -1 as the marker would send every plain launch through startActivityForResult, or else make startLoginGuideForResult quietly switch methods when someone hands it a negative number. With null as the marker, the ordinary entries still call startActivity itself, which matters if an activity overrides that method, and startLoginGuideForResult still forwards whatever value it gets.

The alert route needs slightly more care, because its body does more than choose an intent. I move that body into a private launchWithAlert with the optional request code, and both public alert entries delegate to it. That way the result version cannot drift from the ordinary one in how it prepares the launch, and the null activity guard at the top of the body serves both. The phone and fade routes are a guard and a single call, so there I accept a short repeated guard over another layer.

Take an alert launch with the text "Please sign in again". Today the intent is built with from value 1, receives the login_alert extra, goes to startActivity and gets the fade; the caller hears nothing afterwards. After the change the same call does exactly that, through launch with a null code. The result entry with the same text and code 12 produces the same intent and extra, but calls startActivityForResult with 12 and then fades, so the activity can recognise 12 in onActivityResult. With an empty text the extra is still left out on both paths, which matters because the logout dispatcher passes an empty string when it has no pending message.

For the phone route, startLoginGuideWithType with "5550100" today builds the intent through getLoginIntentWithFromAndPhone with from value 1 and starts it with no transition override. That stays so, since launch receives false for fade. The result counterpart with code 0 builds the same intent and calls startActivityForResult with 0, because the check is against null and not against zero. If the intent comes back null, nothing starts and no transition is set on either path.

The order of the last two calls is worth keeping: overridePendingTransition has to follow the start call to affect that launch. Both kinds of start now come before it in one place, so the comment that explains this moves there and speaks of the start call instead of startActivity alone. I leave startLoginGuide as it is, because it accepts any Context and startActivityForResult belongs to Activity.

One thing still has to be checked outside this class. A useful result depends on the login screen setting one, and on the intents with a from value not carrying a new-task flag, which would make Android deliver a cancelled result at once. The existing result entry already relies on this for the plain intent, so the other intents probably behave the same way, but I would confirm it on a device before any screen depends on it.

Tests should use a recording activity. For each of the three new entries they should pin that startActivityForResult gets the exact code, including 0, with the same extras as the ordinary entry, and that the fade is applied for the fade and alert routes but not for the phone route. The ordinary entries should be pinned to startActivity, and a null activity should do nothing on every route.

@@ -1,7 +1,8 @@
 /*
  * Opens the login guide screen for different callers, each variant building its intent through
  * LoginGuideUtils and skipping the launch when that intent is null. A null activity or context
- * makes every launcher return without doing anything.
+ * makes every launcher return without doing anything. The ForResult variants open the same screen
+ * as their namesakes and report back through the activity's onActivityResult.
  */
 package com.zalnera.login.utils;
 
@@ -32,12 +33,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = LoginGuideUtils.getLoginIntent(activity);
-        if (intent != null) {
-            // The result comes back to this activity's onActivityResult with the given request
-            // code.
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launch(activity, LoginGuideUtils.getLoginIntent(activity), requestCode, false);
     }
 
     public static void startLoginGuide(Context context) {
@@ -55,29 +51,45 @@
             return;
         }
         // Passes from value 1 together with the phone, unlike the plain launchers.
-        Intent intent = LoginGuideUtils.getLoginIntentWithFromAndPhone(activity, 1, phone);
-        if (intent != null) {
-            activity.startActivity(intent);
+        launch(activity, LoginGuideUtils.getLoginIntentWithFromAndPhone(activity, 1, phone), null, false);
+    }
+
+    /** 同 startLoginGuideWithType，结果通过 onActivityResult 返回 */
+    public static void startLoginGuideWithTypeForResult(Activity activity, String phone, int requestCode) {
+        if (activity == null) {
+            return;
         }
+        launch(activity, LoginGuideUtils.getLoginIntentWithFromAndPhone(activity, 1, phone), requestCode, false);
     }
 
     public static void startLoginGuideWithFade(Activity activity) {
         if (activity == null) {
             return;
         }
-        Intent intent = LoginGuideUtils.getLoginIntentWithFrom(activity, 1);
-        if (intent != null) {
-            activity.startActivity(intent);
-            // Replaces the default transition with a fade; it must follow startActivity to apply
-            // to this launch.
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launch(activity, LoginGuideUtils.getLoginIntentWithFrom(activity, 1), null, true);
+    }
+
+    /** 同 startLoginGuideWithFade，结果通过 onActivityResult 返回 */
+    public static void startLoginGuideWithFadeForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
         }
+        launch(activity, LoginGuideUtils.getLoginIntentWithFrom(activity, 1), requestCode, true);
     }
 
     /**
      * @param alertMsg 提示信息
      */
     public static void startLoginWithAlert(Activity activity, String alertMsg) {
+        launchWithAlert(activity, alertMsg, null);
+    }
+
+    /** 同 startLoginWithAlert，结果通过 onActivityResult 返回 */
+    public static void startLoginWithAlertForResult(Activity activity, String alertMsg, int requestCode) {
+        launchWithAlert(activity, alertMsg, requestCode);
+    }
+
+    private static void launchWithAlert(Activity activity, String alertMsg, Integer requestCode) {
         if (activity == null) {
             return;
         }
@@ -93,8 +105,24 @@
         if (!TextUtils.isEmpty(alertMsg) && intent != null) {
             intent.putExtra("login_alert", alertMsg);
         }
-        if (intent != null) {
+        launch(activity, intent, requestCode, true);
+    }
+
+    /** requestCode 为 null 表示不需要返回结果 */
+    private static void launch(Activity activity, Intent intent, Integer requestCode, boolean fade) {
+        if (intent == null) {
+            return;
+        }
+        if (requestCode == null) {
             activity.startActivity(intent);
+        } else {
+            // The result comes back to this activity's onActivityResult with the given request
+            // code.
+            activity.startActivityForResult(intent, requestCode);
+        }
+        if (fade) {
+            // Replaces the default transition with a fade; it must follow the start call to apply
+            // to this launch.
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
